When a plug-in manager refuses to delete a service instance directly, the exception it throws does not say, in any form code can read, which plug-in refused or which instance was meant. A caller working across several plug-ins can only pick those facts out of the message text. A thrower should be able to state the plug-in name and the service instance id on the exception, and a catcher should be able to read both back. They should also survive when one such refusal is wrapped in another. Existing throwers, messages and error parameters must keep working exactly as they do today.

The class does one specific job: it tells a caller that a service instance cannot be deleted directly, and it rolls the transaction back. Today it is only a type plus whatever the constructors hand to PlugInException, meaning a message, a cause and error parameters. Nothing declared here records which plug-in refused or which instance it refused for. An error parameter could hold an id, but nothing in this class marks a parameter as being one.

That matters because this one type is thrown from many managers, among them the dispatcher, attachment, alert and router ones, and most of them construct it from a single message string. A caller that deletes instances across plug-ins and catches this type gets the same class from all of them. To report the refused instance or skip it, the caller has to parse text that was probably written for people.

So I want two plain values on the exception, the plug-in name and the service instance id, both strings and both null until someone supplies them. I keep them as private non-transient fields so that they travel with the exception when it is serialized to a remote caller. The readers are named getRefusedPlugInName and getRefusedServiceInstanceId. The longer names say what the values mean and make it unlikely that they collide with something inherited from PlugInException, though that is still worth checking.

The obvious alternative is more constructors, and I reject it. Each existing parameter combination would need a twin, and a form taking a message and the two names would be three strings. That sits badly beside the constructor taking a message, an Exception and a String: a call passing a literal null as the cause would match both, neither would be more specific, and source that compiles today would stop compiling. A method called on the finished object avoids this. forServiceInstance sets both values and returns the exception with its own type, so it fits in the throw statement and works after any constructor.

Wrapping needs its own care. Five constructors take a cause, and if the cause is itself a refusal that names its instance, a manager that rethrows with its own message would hide those names one level down. I therefore have each of the five call a small private helper after super. It copies both values when the nested exception is of this class and does nothing otherwise. An explicit forServiceInstance call afterwards still wins, because it overwrites both fields.

Take a thrower that builds the exception with the message "Direct delete refused" and wants to identify instance "17" of "router". At present only the message can be supplied in that form, and there is nothing to read the other two from. With the new method, chaining forServiceInstance("router", "17") makes the getters return "router" and "17", while the message passed to super is untouched. If that exception is then wrapped with the message "Cleanup failed", the outer one also answers "router" and "17". If the cause is an IllegalStateException instead, both getters return null.

The helper looks only at the direct cause and does not walk the chain. The annotation already has the container deliver this exception unwrapped, so an intermediate wrapper is not the normal case, and digging deeper could attribute an unrelated refusal to the outer failure. A null cause is harmless, since instanceof is false for null. A refusal that names nothing simply passes its nulls on. I also leave the message alone instead of appending the id to it, because callers may display or compare that text.

There is one compatibility point. The class declares no serialVersionUID, so adding public methods changes the one the runtime computes. Client and server therefore need to be deployed from the same build, which is probably already how these modules ship, but it should be confirmed. At source level nothing changes for existing throwers: every constructor keeps its signature and its super call.

Tests should pin down that both getters return null after a plain message constructor, and that forServiceInstance returns the same object with both values readable. They should take each of the five cause-taking constructors with a named refusal as the cause and check that the names carry over, then with an ordinary exception and check for null. One more case should show an explicit call replacing the inherited names, and a serialization round trip should show both values surviving.

@@ -8,10 +8,18 @@
 /**
  * Rollback is set, so the container rolls back the current transaction when this leaves a business
  * method; the exception is delivered to the caller unwrapped.
+ * <p>
+ * The plug-in and the service instance that refused the direct delete can be named with
+ * {@link #forServiceInstance(String, String)}, so that a caller need not read them out of the
+ * message.
  */
 @ApplicationException(rollback = true)
 public class ServiceInstanceDoesNotSupportDirectDeleteRollbackException extends PlugInException
 {
+	// The plug-in and the service instance that refused the direct delete; null when not named
+	private String refusedPlugInName;
+	private String refusedServiceInstanceId;
+
 	// A generic constructor
 	public ServiceInstanceDoesNotSupportDirectDeleteRollbackException()
 	{
@@ -22,6 +30,7 @@
 	public ServiceInstanceDoesNotSupportDirectDeleteRollbackException(Exception nestedException)
 	{
 		super(nestedException);
+		copyRefusedInstance(nestedException);
 	}
 
 	// Generic Constructor with a message
@@ -38,6 +47,7 @@
 		// The cause may be any Throwable here, including an Error; the other cause-taking
 		// constructors accept only an Exception.
 		super(message, nestedThrowableException);
+		copyRefusedInstance(nestedThrowableException);
 	}
 
 	// Constructor with a single message as well as the ErrorParameter
@@ -52,6 +62,7 @@
 			String errorParameter)
 	{
 		super(message, nestedException, errorParameter);
+		copyRefusedInstance(nestedException);
 	}
 
 	// Constructor with a message as well as an ErrorParameterList
@@ -66,6 +77,7 @@
 			Collection errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
+		copyRefusedInstance(nestedException);
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -76,5 +88,44 @@
 		// An ArrayList is required; a list typed as Collection needs one of the constructors that
 		// also take a message.
 		super(nestedException, errorParameterList);
+		copyRefusedInstance(nestedException);
+	}
+
+	/**
+	 * Names the plug-in and the service instance that refused the direct delete. Replaces any names
+	 * taken over from a nested exception; the message stays as it is. Either value may be null if it
+	 * is not known.
+	 *
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public ServiceInstanceDoesNotSupportDirectDeleteRollbackException forServiceInstance(String plugInName,
+			String serviceInstanceId)
+	{
+		refusedPlugInName = plugInName;
+		refusedServiceInstanceId = serviceInstanceId;
+		return this;
+	}
+
+	// The name of the plug-in that refused the direct delete, or null when not named
+	public String getRefusedPlugInName()
+	{
+		return refusedPlugInName;
+	}
+
+	// The id of the service instance that cannot be deleted directly, or null when not named
+	public String getRefusedServiceInstanceId()
+	{
+		return refusedServiceInstanceId;
+	}
+
+	// Keeps the names when one refusal is wrapped in another; any other cause names nothing
+	private void copyRefusedInstance(Throwable nestedThrowable)
+	{
+		if (nestedThrowable instanceof ServiceInstanceDoesNotSupportDirectDeleteRollbackException)
+		{
+			ServiceInstanceDoesNotSupportDirectDeleteRollbackException refusal = (ServiceInstanceDoesNotSupportDirectDeleteRollbackException) nestedThrowable;
+			refusedPlugInName = refusal.refusedPlugInName;
+			refusedServiceInstanceId = refusal.refusedServiceInstanceId;
+		}
 	}
 }
